A review carries six separate subratings, any of which may be absent, but it offers no single figure that sums them up. Screens should be able to get the average of whichever subratings a review has, and to tell when it has none.

The review body holds an overall rating and six subratings as nullable Floats, and each subrating is only available one at a time. Anyone who wants one summary number has to read all six, skip the absent ones and divide by the right count. Forgetting the null check throws a NullPointerException on unboxing, and dividing by six regardless drags the figure down. The bindings already read ready-made display values such as getShortName and getPublishDateFormat from this class, so a derived value for the subratings belongs here too.

I add getAverageSubrating, which goes over the six fields, sums those that are not null and divides by how many it found. It returns a boxed Float and gives null when there is nothing to average, which matches how the ratings themselves express absence. Returning 0 would look like a very bad score. Falling back to the overall rating would blur two different things, since that is the author's own verdict and not a mean. So getRating keeps its meaning, and the new figure sits beside it.

Take a review with subratingRoom 4.0, subratingService 5.0 and the other four null. Today a caller has only those separate values, and a plain sum of all six fails on the first null. The new method gives 9.0 over 2, so 4.5. With all six null it returns null. The null branch is safe inside the conditional expression, because a float paired with null has type Float and nothing gets unboxed.

A subrating of 0.0 that is present counts as a real score; whether the server ever sends zero to mean unrated still has to be checked. I leave the result unrounded, so 5, 4 and 4 give roughly 4.33, and formatting stays with the screen. Tests should pin down the partly filled case, all six set, a present zero, and null for none. The class comment lists the derived getters, so it gains a sentence about this one.

@@ -2,7 +2,8 @@
  * Gson model for the body of one review: author name, caption, text, language, an overall rating
  * and six subratings as nullable Floats, a published-date string, and photos. getPublishDateFormat
  * reparses the date into a day/month/year display string, and getShortName returns up to the first
- * two characters of the username. The class does not override equals or hashCode, so instances
+ * two characters of the username. getAverageSubrating returns the mean of the subratings that are
+ * set, or null when none is. The class does not override equals or hashCode, so instances
  * compare by identity.
  */
 package com.alnenor.android.swagger.model;
@@ -226,6 +227,25 @@
 
     public void setSubratingSleepQuality(Float subratingSleepQuality) {
         this.subratingSleepQuality = subratingSleepQuality;
+    }
+
+    /**
+     * Average of the sub ratings that are set
+     *
+     * @return the average, or null when the review has no sub rating
+     **/
+    public Float getAverageSubrating() {
+        Float[] subratings = {subratingRoom, subratingCleanliness, subratingService,
+                subratingValue, subratingLocation, subratingSleepQuality};
+        float sum = 0f;
+        int count = 0;
+        for (Float subrating : subratings) {
+            if (subrating != null) {
+                sum += subrating;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : null;
     }
 
     /**
